What the form shows is not always what the step runs with. The offset is stored only on Enter, the range tick box and its two limits trigger no save of their own, and Run fires without saving, so a typed number can be silently ignored. Typed values should be stored when the user leaves a field and always before a run. Text not yet stored should stand out, and Escape should bring back the stored text. Merely passing through a field must announce nothing. The limits should be editable only while their box is ticked.

The step takes its numbers from Settings3 and never from the widgets, as the opening comment says. That is a sound split, but it makes the moment of saving important, and the form leaves several ways to miss that moment. What the user sees in a field and what the step uses can then differ with no sign on screen.

The first gap is the offset. valueField has only an action listener, so its text reaches Settings3 on Enter, or when some other listened control happens to call saveSettings. Leaving the field with Tab or the mouse does nothing. The second gap is the range group: flagBox, nameField and labelField are built with no listener at all, so ticking the box or typing a limit stores nothing until another control fires. The third is the run branch in actionPerformed, which fires its event and returns before saveSettings is reached.

Take a stored offset of 2.5. The user types 7.5 and clicks Run without pressing Enter. Today the run event goes out while Settings3 still holds 2.5, and the step uses 2.5 although the form shows 7.5. With the new behaviour the mouse press moves focus away, the field is seen to differ from its stored text, and 7.5 is saved and announced. If focus has not moved, the run branch saves it just before firing.

The range group shows the same thing more sharply. Suppose the box is ticked and 10 and 50 are typed as the limits, with nothing else touched. At present none of the three values is written and Run does not write them either, so the step works without the limits the user has just asked for. Afterwards the tick saves at once, each limit is saved as the user leaves it, and the run event finds true, 10 and 50 in Settings3.

Saving in the run branch alone would be the smallest cure, but it leaves Enter as the offset field's only way of its own to announce a new offset and leaves limits silent until a run or another control's save. The opposite choice, letting the step read the widgets, would break the rule that it works from stored values, which probably matters when it runs with no panel built. So I keep Settings3 as the only source and make the form reliable about filling it.

Saving on every focus loss has a cost: tabbing through three fields would fire three change events for nothing, and a listener probably recomputes on each. I therefore need to know whether a field really differs from what was last saved. I compare the text with the text at the last save, so typing a digit and deleting it again counts as no change. Comparing parsed numbers would mean calling FieldParser just to ask a question, and I do not want to depend on it leaving the field alone.

That comparison needs a small amount of state per field, so I give each editable field a tracker. It remembers the saved text, watches the document to colour the text blue while it differs, reacts to permanent focus loss, and handles Escape. A temporary focus loss, such as switching windows, is ignored because the user has not finished with the field. The disabled textField gets no tracker, since nobody can type in it.

Escape needs care because a surrounding dialog may use the same key to close. The revert action reports itself as enabled only while the field has unsaved text. Swing does not consume a key whose action is disabled, so with nothing to revert the key goes on to whatever else is bound to it. The plain text colour is captured at the moment of marking and not at construction, because LayoutUtil.configure is called after the fields are built and may set colours of its own.

saveSettings changes in order but not in keys or bounds. All three numbers are now read before the first write, so if FieldParser throws on a limit, the offset is not already stored beside old limits. The writes still happen one by one, so a failing write can still leave earlier keys saved. The fields count as saved only after the last write, which means a failed save leaves the text blue and is tried again at the next opportunity.

There is one subtle case in refresh. It saves with notify false, so it can take over half-typed text without telling anyone; the later focus loss would then find nothing different and the change would never be announced. I keep a flag for text that was stored silently, and leaving a field checks it too. The run branch clears the flag, because the run event itself tells listeners to use the stored values, and a change event after the run would probably cause needless work.

Clicking Run with the mouse after typing can now produce a change event followed by the run event. That is the sequence a user gets today by pressing Enter and then clicking Run, so listeners should already cope. Run also writes the whole form, which means a value changed in Settings3 by other code while the panel is open is overwritten by what the form shows. Every other listened control except the column picker has that effect already through saveSettings.

Enabling follows the pattern the choice box already has. One helper sets the choice box from enableBox and the two limit fields from flagBox, called once while building and again on each save. Unticking disables the limits without clearing them, so their numbers are still there when the box is ticked again. Since the tick box now saves through actionPerformed, the fields follow it immediately.

I leave two things alone on purpose. What FieldParser does with text that is no number, or with an offset beyond 200000, stays as it is, and the field keeps whatever text it has afterwards. A lower limit above the upper one is still stored as typed, because I would first have to check whether a zero upper limit has a special meaning to the code that applies it.

Tests can build the panel and drive the widgets directly. They should pin that a run stores a typed offset before its event fires, that ticking the range box saves and enables both limits, and that losing focus with changed text fires exactly one change event while unchanged text fires none. Escape should restore the old text and be disabled when nothing differs. The case worth most is typing, calling refresh and then leaving the field: one change event must still come out.

@@ -1,18 +1,24 @@
 /*
  * Builds a Swing form for one data-processing step, stores its values through Settings3, and runs
  * the step on a DataTable using those stored values. createPanel builds the widgets once and
- * caches them; most control events pass through saveSettings, which copies the widgets into
- * Settings3 and optionally fires a change event, while the run button fires a separate event
- * instead. process reads only Settings3, never the widgets, so a value typed but not yet saved has
- * no effect. The processed table is then offered as output 0 through isReady, getLabel and
- * getData.
+ * caches them; control events pass through saveSettings, which copies the widgets into Settings3
+ * and optionally fires a change event, while the run button saves silently and fires a separate
+ * event instead. process reads only Settings3, never the widgets, so typed text is also saved when
+ * the user leaves its field; until then it is shown in another colour and Escape takes it back.
+ * The processed table is then offered as output 0 through isReady, getLabel and getData.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,10 +26,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Listens to its own widgets: actions and item changes save the settings, and column picker
- * changes may trigger an update event.
+ * Listens to its own widgets: actions, item changes and leaving an edited text field save the
+ * settings, and column picker changes may trigger an update event.
  */
 public class SettingsPanel extends PluginBase implements ValueListener, ActionListener, ItemListener, ChangeListener3
 {
@@ -44,6 +53,18 @@
     protected JCheckBox flagBox;
     protected JTextField nameField;
     protected JTextField labelField;
+    /**
+     * Action map key for taking back unsaved text with Escape.
+     */
+    private static final String REVERT_ACTION = "revertEdit";
+    /**
+     * One entry per text field the user can type in; filled by createPanel.
+     */
+    private final List<EditTracker> trackers = new ArrayList<EditTracker>();
+    /**
+     * True while typed text has been stored by a silent save but no event has told anyone yet.
+     */
+    private boolean changeUnannounced = false;
     /**
      * The constructor overwrites this default, and getTitle returns its own table entry rather
      * than this field.
@@ -126,7 +147,8 @@
 
     /**
      * Saves without notifying, so a refresh does not fire another change event; does nothing until
-     * createPanel has built the widgets.
+     * createPanel has built the widgets. Typed text stored this way is announced when the user
+     * leaves the field.
      */
     @Override
     public void refresh() {
@@ -168,7 +190,7 @@
             this.textField.addActionListener(this);
             this.textField.setEnabled(false);
             this.valueField = new JTextField(Double.toString(savedValue));
-            this.valueField.addActionListener(this);
+            this.watchField(this.valueField);
             this.picker = new ColumnSelector();
             this.picker.getNotifier().addListener(this);
             this.enableBox = new JCheckBox(SettingsPanel.strings[7]);
@@ -205,19 +227,23 @@
             this.autoBox.setSelected(auto);
             this.autoBox.addActionListener(this);
             this.panel.addLabeled(this.enableBox, 0, this.choiceBox, 10);
-            // The choice box is usable only while enableBox is ticked; saveSettings re-applies
-            // this on each change.
-            this.choiceBox.setEnabled(this.enableBox.isSelected());
             this.panel.addGap(20);
             final FormGrid optionsGrid = this.panel.addGrid(0, SettingsPanel.strings[8], 0);
             int optionsRow = 0;
-            (this.flagBox = new JCheckBox(SettingsPanel.strings[18])).setSelected(Settings3.get(SettingsPanel.strings[26], false));
+            this.flagBox = new JCheckBox(SettingsPanel.strings[18]);
+            this.flagBox.setSelected(Settings3.get(SettingsPanel.strings[26], false));
+            this.flagBox.addActionListener(this);
             optionsGrid.add(this.flagBox, optionsRow, 1, 1.0, 10.0);
             ++optionsRow;
             this.nameField = new JTextField(Settings3.get(SettingsPanel.strings[24], ""));
+            this.watchField(this.nameField);
             this.labelField = new JTextField(Settings3.get(SettingsPanel.strings[17], SettingsPanel.strings[11]));
+            this.watchField(this.labelField);
             optionsGrid.addRow(optionsRow++, new JLabel(SettingsPanel.strings[27]), this.nameField);
             optionsGrid.addRow(optionsRow++, new JLabel(SettingsPanel.strings[15]), this.labelField);
+            // All controls that depend on a tick box exist now; saveSettings re-applies this on
+            // each change.
+            this.updateEnabledState();
             String buttonText;
             // Simple mode uses a different button caption unless flowState is non-zero.
             if (simpleMode) {
@@ -275,39 +301,84 @@
 
     /**
      * Copies the widgets into Settings3 and, when notify is true, fires the change event. Without
-     * a panel the widgets are null, so it returns early. Values are written one by one; if a write
-     * fails the exception is logged, earlier keys stay saved and later ones do not.
+     * a panel the widgets are null, so it returns early. All fields are read before the first
+     * write. Values are written one by one; if a write fails the exception is logged, earlier keys
+     * stay saved, later ones do not, and the edited fields still count as unsaved.
      */
     protected void saveSettings(final boolean notify) {
         try {
             if (this.panel == null) {
                 return;
             }
+            // Asked before parsing, in case reading a field alters its text.
+            final boolean edited = this.hasPendingEdits();
             // FieldParser is given 0.0 and the bounds -200000 and 200000 for the offset value.
             final double value = FieldParser.readDouble(this.valueField, 0.0, -200000.0, 200000.0);
-            try {
-                Settings3.put(SettingsPanel.strings[9], value);
-                Settings3.put(SettingsPanel.strings[34], this.textField.getText());
-                Settings3.put(SettingsPanel.strings[21], this.autoBox.isSelected());
-                Settings3.put(SettingsPanel.strings[13], this.enableBox.isSelected());
-                Settings3.put(SettingsPanel.strings[14], this.choiceBox.getSelectedIndex());
-                this.choiceBox.setEnabled(this.enableBox.isSelected());
-                Settings3.put(SettingsPanel.strings[26], this.flagBox.isSelected());
-                // nameField and labelField are read as doubles with 0.0 and bounds 0 and 1E06;
-                // process reads these keys as the lower and upper range limits.
-                Settings3.put(SettingsPanel.strings[24], FieldParser.readDouble(this.nameField, 0.0, 0.0, 1E06));
-                Settings3.put(SettingsPanel.strings[17], FieldParser.readDouble(this.labelField, 0.0, 0.0, 1E06));
-                if (!notify) {
-                    return;
-                }
+            // nameField and labelField are read as doubles with 0.0 and bounds 0 and 1E06; process
+            // reads their keys as the lower and upper range limits.
+            final double lower = FieldParser.readDouble(this.nameField, 0.0, 0.0, 1E06);
+            final double upper = FieldParser.readDouble(this.labelField, 0.0, 0.0, 1E06);
+            Settings3.put(SettingsPanel.strings[9], value);
+            Settings3.put(SettingsPanel.strings[34], this.textField.getText());
+            Settings3.put(SettingsPanel.strings[21], this.autoBox.isSelected());
+            Settings3.put(SettingsPanel.strings[13], this.enableBox.isSelected());
+            Settings3.put(SettingsPanel.strings[14], this.choiceBox.getSelectedIndex());
+            Settings3.put(SettingsPanel.strings[26], this.flagBox.isSelected());
+            Settings3.put(SettingsPanel.strings[24], lower);
+            Settings3.put(SettingsPanel.strings[17], upper);
+            this.updateEnabledState();
+            for (final EditTracker tracker : this.trackers) {
+                tracker.markSaved();
+            }
+            // Settled before the event, so a listener that calls refresh finds nothing open.
+            this.changeUnannounced = !notify && (this.changeUnannounced || edited);
+            if (notify) {
                 fireEvent(this, SettingsPanel.strings[33]);
             }
-            catch (Exception ex) {
-                throw ex;
-            }
-        }
-        catch (Exception ex2) {
-            ErrorLog.log(ex2);
+        }
+        catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
+     * Makes a text field save on Enter and when the user leaves it, and lets Escape take back
+     * unsaved text. The text it holds now counts as saved.
+     */
+    private void watchField(final JTextField field) {
+        final EditTracker tracker = new EditTracker(field);
+        tracker.install();
+        this.trackers.add(tracker);
+        field.addActionListener(this);
+    }
+
+    /**
+     * The choice box is usable only while enableBox is ticked, the two limit fields only while
+     * flagBox is ticked. Disabled controls keep their values.
+     */
+    private void updateEnabledState() {
+        this.choiceBox.setEnabled(this.enableBox.isSelected());
+        final boolean limitsEnabled = this.flagBox.isSelected();
+        this.nameField.setEnabled(limitsEnabled);
+        this.labelField.setEnabled(limitsEnabled);
+    }
+
+    private boolean hasPendingEdits() {
+        for (final EditTracker tracker : this.trackers) {
+            if (tracker.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves and notifies only if some typed text is unsaved or unannounced, so passing through the
+     * fields without typing fires nothing.
+     */
+    private void commitPendingEdits() {
+        if (this.changeUnannounced || this.hasPendingEdits()) {
+            this.saveSettings(true);
         }
     }
 
@@ -339,9 +410,11 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
-            // The run button fires its own event without saving; Enter in a text field or a click
-            // on a listened check box saves and notifies instead.
+            // The run button saves silently and fires its own event, which stands in for the
+            // change event; Enter in a text field or a click on a check box saves and notifies.
             if (this.runButton == actionEvent.getSource()) {
+                this.saveSettings(false);
+                this.changeUnannounced = false;
                 fireEvent(this, SettingsPanel.strings[35]);
                 return;
             }
@@ -467,4 +540,107 @@
             throw ex;
         }
     }
+
+    /**
+     * Follows one text field and compares its text with the text at the last save. Unsaved text is
+     * shown in blue, is saved when the focus leaves for good, and can be taken back with Escape.
+     */
+    private final class EditTracker implements DocumentListener, FocusListener
+    {
+        private final JTextField field;
+        private String savedText;
+        private boolean marked = false;
+        private Color plainColor = null;
+
+        EditTracker(final JTextField field) {
+            this.field = field;
+            this.savedText = field.getText();
+        }
+
+        void install() {
+            this.field.getDocument().addDocumentListener(this);
+            this.field.addFocusListener(this);
+            this.field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+            this.field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+                // While disabled the key is not consumed, so Escape still reaches the window.
+                @Override
+                public boolean isEnabled() {
+                    return EditTracker.this.isPending();
+                }
+
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    EditTracker.this.revert();
+                }
+            });
+        }
+
+        boolean isPending() {
+            return !this.savedText.equals(this.field.getText());
+        }
+
+        void markSaved() {
+            this.savedText = this.field.getText();
+            this.showState();
+        }
+
+        void revert() {
+            this.field.setText(this.savedText);
+            this.showState();
+        }
+
+        /**
+         * The plain colour is taken when the mark is set, since the layout may change it after
+         * the field is built.
+         */
+        private void showState() {
+            final boolean pending = this.isPending();
+            if (pending == this.marked) {
+                return;
+            }
+            if (pending) {
+                this.plainColor = this.field.getForeground();
+                this.field.setForeground(Color.blue);
+            }
+            else {
+                this.field.setForeground(this.plainColor);
+            }
+            this.marked = pending;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent documentEvent) {
+            this.showState();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent documentEvent) {
+            this.showState();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent documentEvent) {
+            this.showState();
+        }
+
+        @Override
+        public void focusGained(final FocusEvent focusEvent) {
+        }
+
+        /**
+         * A temporary loss, such as switching windows, leaves the edit open.
+         */
+        @Override
+        public void focusLost(final FocusEvent focusEvent) {
+            try {
+                if (focusEvent.isTemporary()) {
+                    return;
+                }
+                SettingsPanel.this.commitPendingEdits();
+            }
+            catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+        }
+    }
 }
